In the forward preview, a long picture gets its long-image badge only when the message content states both width and height, or when they can be measured from the picture itself. If neither works, the badge is missing, even though the message extension may carry the size, which this class already reads as a fallback elsewhere. The user then takes a cropped strip for the whole picture. Please let the badge decision fall back on the size in the message extension. Pictures whose size is already known must keep today's result, and the fallback size filling must give the same values as now.

The badge decision comes down to one call, ImageUtils.isLongImage(picWidth, picHeight), and its answer is only as good as the two numbers it gets. They start as the width and height of the image content. When either is 0, ImageUtils.getImageSize(picUrl) is asked to measure the picture, and its result is used only if it is not null. If it is null, the content values stay as they are, zeros included, and go straight into the long-image check.

That measurement is the weak spot. The comment beside it says picUrl may by then be a local emotion file, and for such a file measuring makes sense. For an ordinary picture that has not been downloaded, picUrl is probably still a remote address, and I expect getImageSize to return null for it. I should confirm that, but the null check shows that the code already allows for an unknown size. In that case a long picture is previewed with nothing to say that it is long.

The class knows another place to look. fillImageSize replaces a zero content height with the "height" extension of the message and then with "image_height", and it does the same for width with "width" and "image_width". So the message can carry a size outside its content, and this class trusts it for the fallback size. The badge decision never consults it, and that is the gap I want to close.

I put the extension last, after the content and the measurement. It would be possible to read it before measuring and perhaps save a file access, but then a picture that is measured correctly today could get a different answer from a stale or scaled extension value. With the extension last, it is consulted only when picWidth or picHeight is still 0, so every picture with two known sides keeps its present result. I also ask only when the existing check has said no, because I do not want to assume what isLongImage does with a zero side.

The simplest route would be to reuse the lookup of fillImageSize, which resolves each side separately. I decide against it for the badge. That lookup can combine "width" with "image_height", or a content width with an extension height. For a fallback size this is existing behaviour and I leave it alone. Whether a picture is long presumably depends on the ratio of its sides, though, and a ratio made from two differently scaled sources can be plainly wrong. So isLongImageByExtension takes the values as pairs: "width" with "height" first, then "image_width" with "image_height". The first pair with both sides above 0 decides.

Take a message whose content has width 0 and height 0, whose picture cannot be measured, and whose extension holds "image_width" "400" and "image_height" "8000". Today isLongImage receives 0 and 0, and the extension is ignored. With the new lines that first call still happens, and if it says no, the "width" and "height" pair is read as 0 and 0 and skipped. Then isLongImage receives 400 and 8000, which I expect to count as long, so the badge appears.

A mixed case shows why pairs matter. Suppose the extension has "width" "1080", no "height", "image_width" "200" and "image_height" "400". Resolving side by side would give 1080 by 400, a shape that belongs to no real picture. The pairwise lookup skips the incomplete first pair and passes 200 by 400. If no pair is complete, the method returns false and the badge stays hidden.

The four extension keys would now be needed in two lookups, so I move them into two arrays, EXT_WIDTH_KEYS and EXT_HEIGHT_KEYS, where the same index in both names one pair. fillImageSize then goes through a small helper, getExtensionSize, instead of its nested checks. The helper returns the first value that is not 0, which is exactly what the nested form does. With content height 0, no "height" and "image_height" "720", both forms give 720. A negative value such as "-1" under "height" is also kept by both, because the present check compares only with 0. The badge lookup is stricter and asks for values above 0, since a negative side says nothing about shape.

Pictures that need auth are a separate matter. The condition below the decision shows the badge only when needAuth is false, so an extension lookup for them would be wasted work. I put !needAuth first in the new condition, which makes that plain and leaves their handling as it is.

Orientation deserves a thought. The comment at the measurement says that the EXIF swap applies only to measured sizes and that content sizes are used as given. I treat extension sizes like content sizes, because whoever writes them into the message probably writes them from the same description of the picture. Swapping them here would make two declared sizes follow different rules. I extend that comment so that the next reader does not have to work it out, and the header comment, which names only the content and the file as sources of the size, needs the third one too.

Nothing changes for callers. ForwardMsgPreviewFactory creates the holder with an activity and a message, and that stays enough. The new methods are private, and no option has to be switched on, because a badge that is missing for want of a size is never what someone previewing a picture wants. No new import is needed either, since ConvertVoUtil, ImageUtils and Message are already used in the class.

A test should pin down four things. A picture without content size or measurable file, but with a long pair in the extension, shows the badge. The same picture with an ordinary pair, or with only one side of each pair, does not. A picture with both content sides set ignores a contradicting extension. Finally, fillImageSize gives the same result as before for "height" present, for only "image_height" present, and for unparsable text under both keys, which ends as 0.

@@ -6,7 +6,8 @@
  * decode-size tag and a load callback that shows the GIF badge on failure. Other images get a
  * placeholder background and may show the long-image badge. Before loading, the URL may be
  * replaced by a local emotion file, and the size is taken from the content or measured from the
- * file.
+ * file. When neither gives both sides, the long-image badge goes by the size in the message
+ * extension.
  */
 package com.alibaba.android.dingtalkim.forward.preview.viewholder;
 
@@ -59,6 +60,12 @@
 
     private static final String LOG_TAG = "MsgImagePreviewHolder";
     /**
+     * Message extension keys that may carry the image size, in lookup order. The same index in
+     * both arrays names one width and height pair.
+     */
+    private static final String[] EXT_WIDTH_KEYS = {"width", "image_width"};
+    private static final String[] EXT_HEIGHT_KEYS = {"height", "image_height"};
+    /**
      * Image loader fetched on every bind and passed to loadImage.
      */
     private ImageMagician imageMagician;
@@ -192,7 +199,7 @@
 
             if (picWidth == 0 || picHeight == 0) {//消息中没有宽高时从图片获取
                 // Measured from picUrl, which may now be a local emotion file; the EXIF swap below
-                // applies only to measured sizes, content sizes are used as given.
+                // applies only to measured sizes, content and extension sizes are used as given.
                 ChatMsgImageCalculator.Size size = ImageUtils.getImageSize(picUrl);
                 if(size != null) {
                     picWidth = size.getWidth();
@@ -210,6 +217,11 @@
                 }
             }
             boolean isLongPic = ImageUtils.isLongImage(picWidth, picHeight);
+            // A side is still unknown when the content has no size and the picture could not be
+            // measured, so the size in the message extension decides.
+            if (!needAuth && !isLongPic && (picWidth == 0 || picHeight == 0)) {
+                isLongPic = isLongImageByExtension(message);
+            }
             // The long-image badge shows only for images that do not need auth.
             if(!needAuth && isLongPic) {
                 longImageIcon.setImageResource(IMImageUtil.getLongImageIconResId());
@@ -266,26 +278,50 @@
     }
 
     /**
-     * Fills the fallback size side by side. A zero content height falls back to the "height"
-     * extension and then to "image_height", and width likewise uses "width" then "image_width";
-     * unparsable values count as 0. For example, content height 0, no "height" and "image_height"
-     * "720" gives 720.
+     * Decides from the message extension alone whether the image is long. Width and height are
+     * read as a pair, "width" with "height" first and then "image_width" with "image_height", so
+     * the ratio never mixes two sources. The first pair with both sides above 0 decides; without
+     * such a pair the image does not count as long.
+     */
+    private boolean isLongImageByExtension(Message message) {
+        for (int i = 0; i < EXT_WIDTH_KEYS.length; i++) {
+            int width = ConvertVoUtil.toInt(message.extension(EXT_WIDTH_KEYS[i]), 0);
+            int height = ConvertVoUtil.toInt(message.extension(EXT_HEIGHT_KEYS[i]), 0);
+            if (width > 0 && height > 0) {
+                return ImageUtils.isLongImage(width, height);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one side of the image size from the message extension. The keys are tried in order
+     * and the first value that is not 0 is returned; unparsable values count as 0.
+     */
+    private int getExtensionSize(Message message, String[] keys) {
+        for (String key : keys) {
+            int size = ConvertVoUtil.toInt(message.extension(key), 0);
+            if (size != 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the fallback size side by side. A zero content height falls back to the extension
+     * values under EXT_HEIGHT_KEYS, and width likewise uses EXT_WIDTH_KEYS. For example, content
+     * height 0, no "height" and "image_height" "720" gives 720.
      */
     private void fillImageSize(Message message, ChatMsgImageCalculator.ImageProperty imageProperty, MessageContent.ImageContent imageContent) {
         imageProperty.fallbackHeight = imageContent.getHeight();
         imageProperty.fallbackWidth = imageContent.getWidth();
         if (imageProperty.fallbackHeight == 0) {
-            imageProperty.fallbackHeight= ConvertVoUtil.toInt(message.extension("height"), 0);
-            if (imageProperty.fallbackHeight == 0) {
-                imageProperty.fallbackHeight= ConvertVoUtil.toInt(message.extension("image_height"), 0);
-            }
+            imageProperty.fallbackHeight = getExtensionSize(message, EXT_HEIGHT_KEYS);
         }
 
         if (imageProperty.fallbackWidth == 0) {
-            imageProperty.fallbackWidth = ConvertVoUtil.toInt(message.extension("width"),0);
-            if (imageProperty.fallbackWidth == 0) {
-                imageProperty.fallbackWidth = ConvertVoUtil.toInt(message.extension("image_width"),0);
-            }
+            imageProperty.fallbackWidth = getExtensionSize(message, EXT_WIDTH_KEYS);
         }
     }
 }
